Publishing a share currently accepts whatever the two publishing screens put into the parameters. Nothing catches an empty title, contact or phone, missing times, zero shares, a per-share reward with more than two decimals, a platform reward too small to pay every share, or a missing cover or content. Callers need a way to ask a filled-in parameter set what still keeps it from being published. That check should come in two stages that match the two screens and give readable messages. They also need the total reward that every share costs, worked out exactly in cents. The serialized shape and the existing getters and setters must stay exactly as they are.

The class is a plain holder. It has package-private fields, one getter and one setter each, and a toString that prints them all. The publishing flow fills it in two steps. First, the activity holding the form sets the title, contact, phone, share count, per-share reward, summary, platform reward and the two times. Then a second activity sets the content, the cover id and the list of picture ids before the upload. Nowhere in between does anything ask whether the values make a publishable task. The setters store whatever they get. An int left at 0 and a String left null both reach the server unnoticed.

What I want is a set of checks that belong to this bean's job: deciding whether a share's parameters are complete and consistent enough to publish. They should return a list of readable problems in a fixed order, empty when all is well. The bean itself stays untouched, so a screen can show the first problem or all of them. Because the flow really has two stages, I split the checks the same way. The basic-info check covers what the first screen fills in. The publish check runs the basic-info check and then adds the cover, the content and the picture ids. If I offered only the full check, the first screen could never pass, because content and cover are always missing at that point.

The obvious spot for this is a few public instance methods on SpreadBean. I am not doing that, because of a detail the class comment already points out: no serialVersionUID is declared, so the runtime derives one from the class shape. That derivation includes every non-private method and whether the class has a static initializer. New public methods on SpreadBean would therefore change its derived identifier, and any serialized instance would stop matching. Declaring a serialVersionUID now would fix the value for the future, but it would not equal today's derived one unless someone computed it, and that changes the stored form too. A public static nested class avoids both problems. Nested classes are not part of the outer class's derived identifier. The checker only reads package-private fields, so the compiler adds no accessor methods to SpreadBean. Any static constants and any initializer live in the nested class. I give it a private constructor and only static methods that take the bean.

Reading the fields directly, rather than through the getters, is deliberate. The class comment already says code in the same package may do so. It also keeps the checker from depending on getter behaviour that someone could later override.

The money amounts need the most care. The rewards are floats, and new BigDecimal(0.1f) gives 0.100000001490116119384765625, whose scale is far beyond two decimals. A check based on that value would reject every ordinary reward. So I convert through Float.toString, which yields the shortest decimal that reads back to the same float. That makes 0.1f into "0.1" and 2.5f into "2.5". A per-share reward is valid when it is greater than zero, is neither NaN nor infinite, and has at most two decimals after stripTrailingZeros. The finiteness test must come before the conversion, because Float.toString gives "NaN" or "Infinity" and BigDecimal would throw on those strings.

The platform reward is treated differently. The first screen probably computes it as a float rather than taking it straight from what the user typed. A product of floats can then land a hair away from the exact cents, and rejecting it for its decimals would block a legitimate task. So I only require it to be finite and not negative, and then I round it to cents with HALF_UP before comparing. The comparison asks that the rounded platform reward is not less than the required total, where the required total is can_share_num times the per-share reward, scaled to two decimals. I run the comparison only when both the count and the per-share reward have already passed their own checks. Otherwise one bad input would produce two messages, and the multiplication could be fed a value that cannot be converted.

I expose the required total as its own public static method, because a screen will want to show it. It returns a BigDecimal with scale 2. Its comment states that it throws NumberFormatException when the per-share reward is NaN or infinite, since it relies on the same conversion. Within the checks it is only reached after that has been ruled out.

The remaining basic checks are straightforward. Title and contact must not be blank after trimming. The phone must not be blank and must look like a phone number: an optional leading plus, a digit, then digits or hyphens, 5 to 20 characters besides the plus. I keep the pattern loose on purpose, so it does not assume one country's numbering. Both times must be present. I do not compare their order: the strings come from a formatter elsewhere, and comparing text would be a guess. The share count must be greater than 0. I do not require the summary, because nothing in the bean suggests it is mandatory.

For the content stage, share_cover is an int whose default is 0, so 0 or below means no cover id has arrived yet. Content must not be blank. A null picture list counts as no pictures, which is acceptable. A null entry inside the list means an upload result never came back, and that is reported. I walk the list with a loop instead of calling contains(null), because some immutable list types throw on a null query.

Two examples show the effect. Take title "新品试饮", phone "13800138000", 10 shares, 2.5f per share and 25f platform reward, with contact and times filled in. Today nothing looks at these values. Under the new checks the per-share reward reads as 2.5, which has one decimal. The required total is 10 × 2.5 = 25.00 and the platform reward rounds to 25.00, so the comparison is not below and the basic-info list is empty. With a per-share reward parsed from "2.555", Float.toString gives "2.555" with three decimals. The list then holds the per-share reward message, and the platform comparison is skipped. The second example is 7 shares at 0.1f with a platform total computed in float arithmetic. If that total comes out slightly above or below 0.7, rounding to cents gives 0.70. That equals the required 0.70, so the task passes instead of failing on float noise.

The messages are short Chinese sentences, matching the language of the class's own comment and presumably of the screens that will show them. They are ordinary string literals with nothing encoded.

Several comments must change so they stay true. The class header should mention the nested checker and why it is nested. The share_cover comment gains the meaning of 0. The share count gets a short comment saying it must be positive. The reward comment explains the Float.toString reading and the comparison in cents. The list comment states how null lists and null entries are treated. The toString comment stays correct, since no field is added.

Nothing existing changes behaviour. Getters, setters, field types and toString output stay the same, so the assignments in both activities and the assertions on phone, title, count and the two rewards still compile and see the same values. A test should pin down several things: an empty result for the full example above; the message order when several things are missing; the three-decimal rejection; the cent rounding of the platform reward; the absence of a platform message when the count is 0; and, in the publish check, the cover, content and null-entry messages, with a null list accepted.

@@ -3,11 +3,16 @@
  * summary, share count, two float reward amounts, content and a list of picture ids. The fields
  * have no access modifier, so code in the same package can read and write them directly, bypassing
  * the setters. No serialVersionUID is declared, so the runtime derives one from the class shape.
- * toString prints every field.
+ * toString prints every field. The nested PublishCheck class reports, for the two publishing
+ * steps, what still keeps a bean from being published; it adds no field or method to SpreadBean
+ * itself, so the serialVersionUID the runtime derives for this class stays as it is.
  */
 package com.talvevex.zskche.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 //项目推广参数类
@@ -16,6 +21,7 @@
     /**
      * share_cover is an int here, unlike the String share_cover in ShareBean.DataBean and
      * ShareDetailBean, so a value from either of those needs parsing before it fits.
+     * 0, the int default, stands for no cover uploaded yet.
      */
     int share_cover;
     String share_title;
@@ -27,17 +33,22 @@
     String linkman;
     String phone;
     String summary;
+    /**
+     * Must be greater than 0 before the task can be published.
+     */
     int can_share_num;
     /**
      * The rewards are floats, so a decimal such as 0.1 is held only approximately. The String
      * reward amounts in ShareBean.DataBean and ShareDetailBean must be parsed before they fit
-     * here.
+     * here. The publish checks read them through Float.toString, so 0.1f counts as 0.1, and
+     * they compare the platform reward with the cost of all shares in whole cents.
      */
     float every_task_share_reward;
     float platform_reward;
     String content;
     /**
-     * The list reference is stored as given and stays null until set.
+     * The list reference is stored as given and stays null until set. A null list counts as no
+     * pictures, but a null entry inside it is reported by the publish check.
      */
     List<Integer> share_picture_ids;
 
@@ -158,4 +169,95 @@
                 ", share_picture_ids=" + share_picture_ids +
                 '}';
     }
+
+    /**
+     * Reports what still keeps a bean from being published. It lives in a nested class rather
+     * than as methods of SpreadBean, so the serialVersionUID the runtime derives for SpreadBean
+     * stays what it is. Every method leaves the bean unchanged and returns the problems in a
+     * fixed order, or an empty list when there are none.
+     */
+    public static final class PublishCheck {
+
+        private PublishCheck() {
+        }
+
+        //第一步填写的内容：标题、联系人、时间、次数与赏金
+        public static List<String> basicInfoErrors(SpreadBean bean) {
+            List<String> errors = new ArrayList<>();
+            if (isBlank(bean.share_title)) {
+                errors.add("请填写推广标题");
+            }
+            if (isBlank(bean.linkman)) {
+                errors.add("请填写联系人");
+            }
+            if (isBlank(bean.phone)) {
+                errors.add("请填写联系电话");
+            } else if (!bean.phone.trim().matches("\\+?[0-9][0-9-]{4,19}")) {
+                errors.add("联系电话格式不正确");
+            }
+            if (isBlank(bean.addtime) || isBlank(bean.deadtime)) {
+                errors.add("请选择任务时间");
+            }
+            boolean countOk = bean.can_share_num > 0;
+            if (!countOk) {
+                errors.add("可分享次数必须大于0");
+            }
+            boolean rewardOk = bean.every_task_share_reward > 0 && isCents(bean.every_task_share_reward);
+            if (!rewardOk) {
+                errors.add("每次分享赏金必须大于0，且最多两位小数");
+            }
+            if (Float.isNaN(bean.platform_reward) || Float.isInfinite(bean.platform_reward)
+                    || bean.platform_reward < 0) {
+                errors.add("平台赏金格式不正确");
+            } else if (countOk && rewardOk && toAmount(bean.platform_reward)
+                    .setScale(2, RoundingMode.HALF_UP).compareTo(requiredReward(bean)) < 0) {
+                errors.add("平台赏金不足以支付全部分享");
+            }
+            return errors;
+        }
+
+        //发布前的完整检查：第一步的内容加上封面、正文与图片
+        public static List<String> publishErrors(SpreadBean bean) {
+            List<String> errors = basicInfoErrors(bean);
+            if (bean.share_cover <= 0) {
+                errors.add("请上传封面图片");
+            }
+            if (isBlank(bean.content)) {
+                errors.add("请填写任务内容");
+            }
+            if (bean.share_picture_ids != null) {
+                for (Integer id : bean.share_picture_ids) {
+                    if (id == null) {
+                        errors.add("图片尚未全部上传");
+                        break;
+                    }
+                }
+            }
+            return errors;
+        }
+
+        /**
+         * What paying every share costs: can_share_num times every_task_share_reward, with two
+         * decimals. Throws NumberFormatException when the reward is NaN or infinite.
+         */
+        public static BigDecimal requiredReward(SpreadBean bean) {
+            return BigDecimal.valueOf(bean.can_share_num)
+                    .multiply(toAmount(bean.every_task_share_reward))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private static boolean isCents(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value)
+                    && toAmount(value).stripTrailingZeros().scale() <= 2;
+        }
+
+        // Float.toString gives the shortest decimal for the float, so 0.1f becomes 0.1 here.
+        private static BigDecimal toAmount(float value) {
+            return new BigDecimal(Float.toString(value));
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
